When the password reset request succeeds but the server's reply is not a user profile, the verification screen does nothing. There is no message, the screen stays open and the caller gets no result. The user cannot tell that the new password has already been saved. They may submit the code again or give up.

Any successful reset should end the screen with feedback. If the reply cannot log the user in, the user should be told to sign in again. The calling screen should get a distinct result that includes the phone number, so it can offer that login.

Today `showResetSucceeded` handles only one case. A reply that is an instance of `UserInfo` goes through `LoginSuccessHandler.completeLogin`, shows "密码设置成功", sets `RESULT_LOGIN_SUCCESS` (4) and finishes. The comment above the check admits the gap: a successful reply of any other type is ignored and the screen stays open. `submitReset` has already called `showLoading()` before the request goes out. So in that branch the user has pressed submit, the server has accepted the new password, and the screen shows no outcome at all.

Server replies of this kind are plausible. The request carries the number, the password and the code, and a reset endpoint can easily answer with a plain success envelope rather than a full profile. The current code treats that as "not done", which is wrong. The password change has already happened on the server, and only the automatic login is missing.

I want that case to close the screen as well, but with a different meaning from result 4. The caller must not assume the user is now logged in, because `completeLogin` never ran. So I add a second result code, `RESULT_RESET_SUCCESS` = 5. I return it with a data intent that carries the phone number under a new extra, `EXTRA_MOBILE`, so the caller can prefill a login form. The toast says that the password was set and asks the user to log in again.

I considered two alternatives. One is to stay on the screen and only show a toast, but that leaves the user on a code-entry screen whose job is finished, and an extra submission would spend the code again. The other is to build a fake `UserInfo` and log in anyway, but that requires data the reply does not contain. Closing with a distinct result is the option that tells the caller the truth.

The number has to be available when the reply arrives. In `submitReset` it comes from `ensureLoadingDialog()` into a local `mobileNumber`. I would rather not call that method again from the success path, because of whatever it does besides returning the number. Instead I store the value in a new field, `submittedMobile`, at submit time, and read it back in `showResetSucceeded`. The field holds the number from the most recent submission, which is the one the reply belongs to. If the activity were recreated between submit and reply, the field would be null and the extra would be null. A caller has to tolerate a missing number anyway.

The new branch is a plain `else`, so a null response that arrives as a success also closes the screen with result 5. The callback probably routes only successful replies to `showResetSucceeded`, with failures going to `showResetError`, which already handles null separately. Under that assumption, closing is right: the server reported success. The `UserInfo` branch stays exactly as it is, with the same toast, the same `setResult(RESULT_LOGIN_SUCCESS)` and the same `finish()`. Callers that rely on result 4 see no difference. Both comments need updating: the header, which only mentions result 4, and the comment inside the method, which would otherwise claim the screen stays open.

Here are two examples. First, suppose the reply is a `UserInfo` for number 13800000000. Before and after, the user is logged in, the toast "密码设置成功" appears, and the result is 4 with no data intent. Second, suppose the reply is a successful `ApiResponse` that is not a `UserInfo`, for the same number. Before, nothing happens and the screen stays open. After, the toast "密码设置成功，请重新登录" appears, the screen finishes with result 5, and the data intent holds "key_mobile" = "13800000000".

The callers that start this screen and pass `EXTRA_PASSWORD` probably check only for result 4. Until they handle 5, the user simply returns to them after the toast. That is still better than being stuck, but I still have to check whether those screens want to react to it. A test should pin down both outcomes. A `UserInfo` reply must still give 4 with no data. A non-`UserInfo` success must give 5 with the submitted number in `EXTRA_MOBILE`. The number should be the one from the submission that produced the reply.

@@ -2,7 +2,8 @@
  * Verification step of password reset: the code is requested with method resetPassword, then the
  * number, the password from the intent and the entered code go out in one request. A successful
  * reply that is a UserInfo logs the user in through LoginSuccessHandler and closes the screen with
- * result 4. Analytics are notified on resume and pause.
+ * result 4. Any other successful reply closes the screen with result 5 and hands the number back
+ * so the caller can ask for a fresh login. Analytics are notified on resume and pause.
  */
 package com.wellatia.login;
 
@@ -42,6 +43,10 @@
 	
 	private String password;
 	
+	// Number the last reset request went out for; returned to the caller when the reset
+	// succeeds without a login.
+	private String submittedMobile;
+	
 	@Override
 	protected String registerHomeReceiver() {
 		return "resetPassword";
@@ -59,6 +64,7 @@
 		}
 		showLoading();
 		String mobileNumber = ensureLoadingDialog();
+		submittedMobile = mobileNumber;
 		String password = this.password;
 		String verificationCode = getCode();
 		MobileVerifyForgetCallback callback = new MobileVerifyForgetCallback(this);
@@ -66,13 +72,20 @@
 	}
 
 	void showResetSucceeded(ApiResponse response) {
-		// A successful reply of any other type is ignored and the screen stays open.
+		// A successful reply of any other type still means the password was changed, but nobody
+		// is logged in: close with RESULT_RESET_SUCCESS and hand the number back.
 		if(response instanceof UserInfo) {
 			UserInfo userInfo = (UserInfo) response;
 	        LoginSuccessHandler handler = new LoginSuccessHandler(this);
 	        handler.completeLogin(userInfo);
 			AppUtils.showShortToast(this, "密码设置成功");
 			setResult(RESULT_LOGIN_SUCCESS);
+			finish();
+		} else {
+			AppUtils.showShortToast(this, "密码设置成功，请重新登录");
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MOBILE, submittedMobile);
+			setResult(RESULT_RESET_SUCCESS, data);
 			finish();
 		}
 	}
@@ -85,4 +98,9 @@
 	}
 	
 	public static final int RESULT_LOGIN_SUCCESS = 4;
+	
+	/** Result when the password was reset but the reply carried no login; the data holds EXTRA_MOBILE. */
+	public static final int RESULT_RESET_SUCCESS = 5;
+	
+	public static final String EXTRA_MOBILE = "key_mobile";
 }
